When a step in these screen-to-screen tests goes wrong, the failures say very little. If a button starts no activity, the next line throws a NullPointerException. If the first instruction line has no colour spans or lacks "Send Tab", the test dies with an index-out-of-bounds or class-cast error. The equality checks show only two values, with no hint of which part of the flow broke. Each failure should name the step that misbehaved and show the offending text. All the existing checks must stay, and none may be loosened.

This test class follows one image through two screens. It builds the result screen from the intent that UploadActivity would send, clicks Next and takes the started intent. It then builds the texting screen from that intent, checks the styled lines and clicks send. Every handoff goes through `shadowOf(...).getNextStartedActivity()`, and that returns null when nothing was started. None of the other three tests handles that null. In `resultScreenShowsTheSearchAndHandsTheImageOn` the next line is `next.getComponent().getClassName()`. In `openTextingScreen` the null goes straight into `Robolectric.buildActivity`. In the send and share checks it is dereferenced with `send.getAction()` or `chooser.getAction()`. So a broken click listener shows up as a bare NullPointerException, or as an odd failure deep inside Robolectric, rather than a sentence saying which button started nothing.

The span checks in `textingScreenShowsFiveLinesAndSendsTheImage` have the same weakness. The text is cast to `Spanned` without a check, so a plain string gives a ClassCastException. `indexOf("Send Tab")` can return -1. `getSpans(-1, 0, ...)` then returns whatever it returns, and nothing reports that the phrase is missing. `spans[spans.length - 1]` and `spans[0]` index the arrays without first checking that they hold anything. An empty array gives ArrayIndexOutOfBoundsException: -1 in the first case and 0 in the second. These exception texts do not say that the red or the base colour is missing.

The plain `assertEquals` calls give JUnit's "expected:<...> but was:<...>" and nothing more. For the two string extras, `sms_body` and `address`, a null looks alike whichever one failed. The stack trace line number is then the only clue. `assertTrue(...startsWith("5) "))` fails with a bare AssertionError and does not show what line 5 actually says. The empty-path test's `assertNull` does not show which intent slipped through.

I want one clear helper for the recurring "click, then take the started intent" step. It takes the activity and a short description of what was clicked. It fails through `assertNotNull` with a message such as "Next on the result screen started no activity", and otherwise returns the intent. `shadowOf` already accepts the activity types here, so the helper can take an `android.app.Activity` and call `shadowOf(activity).getNextStartedActivity()` the same way. That needs imports for `Activity` and `assertNotNull`. I considered putting a null check inline at each of the four sites. The helper keeps the message format the same everywhere and keeps `openTextingScreen` short, so I prefer it. It stays private and static beside the two existing builders, so nothing outside the class depends on it.

The empty-path test must not use the helper, because there a null is the expected result. There I store the intent in a local and pass it into the message of `assertNull`. If a send does happen, the report then includes the intent's own description, with its action and type. That shows what went out even though nothing should have.

For the spans, I first assert that the line's text is `Spanned`, and put the actual text in the message. Then I assert `marked >= 0` with the line text, so a changed or misspelled instruction shows up as such. Before each index I add an `assertTrue` that the span array is not empty. The colour `assertEquals` calls get messages saying which colour is missing. The ordering comment above the red check stays true, since the check still reads the last span. The comment above the base-colour check stays true as well.

As an example, say the first line loses its "Send Tab" phrase and reads "1) Open the tab". Today `marked` is -1, and `getSpans(-1, 0, ...)` probably returns the base-colour span that starts at 0. The red assertion then fails with two unrelated colour integers, or the index fails if that array is empty. After the change, the run stops at "Line 1 does not mention \"Send Tab\": 1) Open the tab". Now say the second screen's send button starts nothing. Today `send.getAction()` throws a NullPointerException. After the change, the helper reports "Send on the texting screen started no activity".

In the result-screen test, the URL comparison gets a message, "The result screen loaded the wrong search URL". The expected value is still built the same way, as the fixed prefix, then `Config.IMAGE_URL`, then the image name. The Next intent now goes through the helper. I also assert that `getComponent()` is not null before reading the class name, because an implicit intent would otherwise throw at that point. The `fileUri` comparison says the extra was not handed on unchanged.

In the share test, the chooser comes through the helper. The wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing, so it gets an `assertNotNull`. The `EXTRA_TEXT` string also gets an `assertNotNull`, since `endsWith` on null would throw. The final `endsWith(MainActivity.APP_LINK)` check includes the shared text in its message, and the comment above it still describes it correctly.

Line 5's text goes into a local `CharSequence`, so the message can show it. The `startsWith("5) ")` check itself is the same.

Every existing comparison keeps its expected value and its direction. The same URL, class name, fileUri, colours, action, type, stream, `activity.SMS_TEXT` and `ApplianceGenieActivity.PHONE_NUMBER` are all still checked. The new `assertTrue` and `assertNotNull` calls only fail in cases that already ended in an exception, so no check becomes looser. When the screens behave, every test passes exactly as before. The only difference is in what a failure says. The message-bearing overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` still compile with the generic `getParcelableExtra` returns and the `int` colour values.

@@ -7,10 +7,12 @@
 package com.eldabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -45,8 +47,18 @@
 	private static ApplianceGenieActivity openTextingScreen(String fileUri) {
 		ImageSearchResultActivity result = openResult(fileUri);
 		result.findViewById(R.id.btnNext).performClick();
-		Intent next = shadowOf(result).getNextStartedActivity();
+		Intent next = nextStarted(result, "Next on the result screen");
 		return Robolectric.buildActivity(ApplianceGenieActivity.class, next).setup().get();
+	}
+
+	/**
+	 * The activity the last click started; fails naming the click when it started none, rather
+	 * than letting a null intent surface later as an unrelated exception.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -55,58 +67,75 @@
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		// The loaded URL is a fixed search prefix, then Config.IMAGE_URL, then the image name,
 		// with no separator or encoding added.
-		assertEquals("http://images.google.com/searchbyimage?site=search&image_url="
-				+ Config.IMAGE_URL + "IMG_20261216_101500", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("The result screen loaded the wrong search URL",
+				"http://images.google.com/searchbyimage?site=search&image_url=" + Config.IMAGE_URL
+						+ "IMG_20261216_101500", shadowOf(webView).getLastLoadedUrl());
 
 		activity.findViewById(R.id.btnNext).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApplianceGenieActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(FILE_URI, next.getStringExtra("fileUri"));
+		Intent next = nextStarted(activity, "Next on the result screen");
+		assertNotNull("Next started an intent with no component", next.getComponent());
+		assertEquals("Next opened the wrong screen", ApplianceGenieActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("The fileUri was not handed on unchanged", FILE_URI, next.getStringExtra("fileUri"));
 	}
 
 	@Test
 	public void textingScreenShowsFiveLinesAndSendsTheImage() {
 		ApplianceGenieActivity activity = openTextingScreen(FILE_URI);
 		TextView first = (TextView) activity.findViewById(R.id.textViewMessage1);
+		assertTrue("Line 1 carries no styling: " + first.getText(), first.getText() instanceof Spanned);
 		Spanned text = (Spanned) first.getText();
 		int marked = text.toString().indexOf("Send Tab");
+		assertTrue("Line 1 does not mention \"Send Tab\": " + text, marked >= 0);
 		// The last span over "Send Tab" must be the red one, so the red is applied over the line's
 		// base colour.
 		ForegroundColorSpan[] spans = text.getSpans(marked, marked + 1, ForegroundColorSpan.class);
-		assertEquals(activity.getResources().getColor(R.color.red_text_color), spans[spans.length - 1].getForegroundColor());
+		assertTrue("No colour span covers \"Send Tab\" in line 1", spans.length > 0);
+		assertEquals("\"Send Tab\" is not red in line 1", activity.getResources().getColor(R.color.red_text_color),
+				spans[spans.length - 1].getForegroundColor());
 		spans = text.getSpans(0, 1, ForegroundColorSpan.class);
 		// The line's first character keeps the txt_font colour, so the red marks only part of the
 		// line.
-		assertEquals(activity.getResources().getColor(R.color.txt_font), spans[0].getForegroundColor());
-		assertTrue(((TextView) activity.findViewById(R.id.textViewMessage5)).getText().toString().startsWith("5) "));
+		assertTrue("No colour span covers the start of line 1", spans.length > 0);
+		assertEquals("The start of line 1 lost the txt_font colour",
+				activity.getResources().getColor(R.color.txt_font), spans[0].getForegroundColor());
+		CharSequence fifth = ((TextView) activity.findViewById(R.id.textViewMessage5)).getText();
+		assertTrue("Line 5 is not numbered \"5) \": " + fifth, fifth.toString().startsWith("5) "));
 
 		activity.findViewById(R.id.btnSendImage).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.parse(FILE_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent send = nextStarted(activity, "Send on the texting screen");
+		assertEquals("The send intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("The image is not sent as a PNG", "image/png", send.getType());
+		assertEquals("The send intent streams the wrong image", Uri.parse(FILE_URI),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The message text and the recipient travel as the sms_body and address extras.
-		assertEquals(activity.SMS_TEXT, send.getStringExtra("sms_body"));
-		assertEquals(ApplianceGenieActivity.PHONE_NUMBER, send.getStringExtra("address"));
+		assertEquals("The message text is missing from sms_body", activity.SMS_TEXT, send.getStringExtra("sms_body"));
+		assertEquals("The recipient is missing from address", ApplianceGenieActivity.PHONE_NUMBER,
+				send.getStringExtra("address"));
 	}
 
 	@Test
 	public void uriWithEmptyPathSendsNothing() {
 		ApplianceGenieActivity activity = openTextingScreen("file://");
 		activity.findViewById(R.id.btnSendImage).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull("A URI with an empty path still started " + sent, sent);
 	}
 
 	@Test
 	public void textingScreenSharesTheStoreLink() {
 		ApplianceGenieActivity activity = openTextingScreen(FILE_URI);
 		shadowOf(activity).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(activity, "The share menu item");
+		assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
+		assertNotNull("The chooser wraps no send intent", send);
+		assertEquals("The shared text has the wrong type", "text/plain", send.getType());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no text", shared);
 		// The share menu here builds the same chooser as MainActivity's, ending with the same
 		// store link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(MainActivity.APP_LINK));
+		assertTrue("The shared text does not end with the store link: " + shared,
+				shared.endsWith(MainActivity.APP_LINK));
 	}
 }
